The loyalty punch card decides between the progress meter and the punched-slot canvas in two separate places in `bindPlan`. Each place compares the reward threshold against a literal 10, and both are woven between view calls. The limit of 100 for the reward badge is another bare literal.

Because the layout rules only run against real views, the boundaries cannot be checked in a plain unit test. These boundaries are threshold exactly 10, floor and ceiling rounding, and the metric-type flag for the meter.

I want the card's layout decided once, by rules that a test can exercise without Android views. What the card shows must not change.

Today `bindPlan` reads four values from the loyalty butler and the plan: the reward threshold, the reward credit (held in `punchCount`), the available reward count and the metric type. It then tests `rewardThreshold.compareTo(new BigDecimal(10)) > 0` twice. The first test decides whether to build the meter's `SpannableString` through the formatter and hand it to `progressMeter.setRemainderText`. The second test, a few lines later, decides the visible layout. In the meter branch it shows the meter, resets the canvas with `setPunchCounts(0, 0)` and calls `setProgress` with the credit, the threshold and `metricType == 2`. In the other branch it hides the meter and punches the canvas with the credit rounded down and the threshold rounded up.

The weakness is structural, not a wrong result. The same boundary appears twice as an anonymous literal. If someone ever moves it, both comparisons must change together, or the meter text and the meter visibility disagree. The arithmetic that really carries risk is the floor of the credit, the ceiling of the threshold, the strict "greater than" at 10 and the flag derived from the metric type. That arithmetic lives inside view calls. The only way to check it is to inflate the card and inspect a custom canvas and a custom widget. The badge has the same problem on a smaller scale: `bindRewardCount` compares against a bare 100.

I want one place that turns the four inputs into a complete description of what the card should show. That description should carry:
- the layout,
- the punched and total slots for the canvas,
- the progress, maximum and flag for the meter,
- the reward count for the badge.

`bindPlan` then asks that description whether the meter is in use before building the meter text. A small method applies the description to the views. I will make the description an immutable, package-private static nested class with a static factory, `PunchCardDisplay.forPlan`, plus a two-value enum for the layout. A static nested type never needs a view holder instance, so a test can call the factory with plain `BigDecimal` values.

I considered two lighter options. The first is a private helper that returns a boolean "uses meter". That removes the duplicate comparison but still leaves the rounding and the flag inside view code, so the part most worth testing stays untestable. The second is to keep the branches and just hoist `new BigDecimal(10)` into a field. That fixes the literal and nothing else. The value object costs more lines, but it is the only option that separates the decision from the drawing.

The boundary becomes a package-private constant, `MAX_PUNCH_CARD_THRESHOLD`, equal to `new BigDecimal(10)`, and the factory keeps `compareTo(...) > 0` exactly. The badge limit becomes `REWARD_COUNT_DISPLAY_LIMIT` at 100, used with the same `>=` in `bindRewardCount`. The existing comment there ("100 or more shows the loyaltyRewardCountMax string") stays true, so it needs no change. I keep both constants package-private rather than private so that a test in the same package can refer to the boundary instead of repeating the number.

Take threshold 25 and credit 12.5. Under the present lines, 25 is greater than 10, so the formatter builds the meter string and the meter becomes visible. The canvas gets (0, 0), and the meter gets 12.5 of 25, with the third argument true only if the metric type is 2. Under the new lines, `forPlan` returns the METER layout with 0 and 0 slots, a meter progress of 12.5, a meter maximum of 25 and the flag `metricType == 2`. `bindPlan` sees `usesMeter()` and builds the same string, and `applyLayout` makes the same three view calls in the same order. The badge is still bound last with the same count.

Take threshold 7.5 and credit 3.7. Today the meter string is not built, the meter is set invisible, and the canvas receives 3 (floor of 3.7) and 8 (ceiling of 7.5). With the change, `forPlan` returns PUNCHES with 3 punched slots and 8 total. The meter fields are zero and false and are never read in that branch. The views receive exactly the same calls. A threshold of exactly 10 still lands on the punch layout, because the strict comparison is unchanged, and it produces 10 total slots.

The order of visible effects has to stay the same:
1. the plan name,
2. the current reward name,
3. the meter text when the meter is used,
4. the remainder text,
5. the layout,
6. the badge.

I compute the display before any `setText` call. The computation only reads values that `bindPlan` already fetched, so moving it earlier changes nothing observable. The remainder text is still built from the raw threshold, credit, count and metric type through `planFormatter.getRemainderString`, because the formatter's contract is about those values, not about the layout.

The null handling stays as it is. `bindPlan` still checks `plan != null` first, which covers the null that `loadPlanIfFresh` can pass. I am not adding a guard for a null threshold or credit. Today such a value would throw at the first `compareTo` or at the first call on the credit, and that behaviour carries over into `forPlan`. Changing it belongs to another task. The butler methods are called the same number of times and in the same order as before.

The comments need care, because two of them describe the old branching. The comment claiming "thresholds above 10 use the meter and 10 or less use the canvas" moves to the constant and the enum values, which now state the rule where it is defined. The worked examples for 25/12.5 and 7.5/3.7 move to the factory's Javadoc, since that is where the numbers are produced. The comment about the badge being updated last moves with the `bindRewardCount` call into `applyLayout`. The constructor comment about the meter staying hidden until `bindPlan` decides is still true.

Nothing outside this class has to change. `create`, `bind` and the injected fields keep their names and signatures, so the adapter's call to `create` and the generated members injector are unaffected. The new types are package-private additions inside the class and collide with nothing elsewhere.

A test should pin down several cases through `PunchCardDisplay.forPlan`:
- threshold 10 gives PUNCHES with 10 total slots, and 10.01 gives METER;
- 7.5 and 3.7 give 3 punched of 8 total;
- in METER, the slots are 0 and 0 and the meter values equal the float values of credit and threshold;
- the flag is true only for metric type 2 and false for 1 or 3;
- the reward count passes through untouched.

Since `HomeCardsTest` lives in the ancestor `home` package, these checks belong in a new test in the `aoloyalty` package, where the package-private types are reachable.

@@ -49,6 +49,17 @@
     public View.OnClickListener clickListener;
     private RelativeLayout container;
 
+    /**
+     * Reward thresholds above this value are shown on the progress meter; thresholds at or below it
+     * are punched on the canvas, one slot per whole unit of the threshold.
+     */
+    static final BigDecimal MAX_PUNCH_CARD_THRESHOLD = new BigDecimal(10);
+
+    /**
+     * Reward counts at or above this value show the loyaltyRewardCountMax string in the badge.
+     */
+    static final int REWARD_COUNT_DISPLAY_LIMIT = 100;
+
     @Inject
     protected ILoyaltyPlanFormatter planFormatter;
 
@@ -166,7 +177,7 @@
         // Example: 0 hides the badge and leaves the old text in place; 7 shows "7"; 100 or more
         // shows the loyaltyRewardCountMax string instead of the number.
         if (rewardCount > 0) {
-            final String numberStr = rewardCount >= 100
+            final String numberStr = rewardCount >= REWARD_COUNT_DISPLAY_LIMIT
                     ? strings.get(StringIds.loyaltyRewardCountMax)
                     : String.valueOf(rewardCount);
 
@@ -184,12 +195,14 @@
             int rewardCount = loyaltyButler.getEngagePlanAvailableRewardCount();
             int metricType = plan.getBpMetricType();
 
+            // The layout is decided once, before any view is touched.
+            final PunchCardDisplay display = PunchCardDisplay.forPlan(rewardThreshold, punchCount, rewardCount, metricType);
+
             planNameText.setText(plan.getName());
             currentRewardText.setText(loyaltyButler.getEngagePlanCurrentRewardName());
 
-            // Thresholds above 10 use the meter and 10 or less use the canvas; the meter text is
-            // only built in the meter case.
-            if (rewardThreshold.compareTo(new BigDecimal(10)) > 0) {
+            // The meter text is only built when the display uses the meter.
+            if (display.usesMeter()) {
                 SpannableString progressBarText = planFormatter.getProgressStateStringForMeter(rewardThreshold, punchCount, metricType);
 
                 progressMeter.setRemainderText(progressBarText);
@@ -199,25 +212,100 @@
             // count and metric type.
             remainderText.setText(planFormatter.getRemainderString(rewardThreshold, punchCount, rewardCount, metricType));
 
-            if (rewardThreshold.compareTo(new BigDecimal(10)) > 0) {
-                progressMeter.setVisibility(View.VISIBLE);
-                // Example: threshold 25 and credit 12.5 reset the canvas with (0, 0) and set the
-                // meter to 12.5 of 25; the third argument is true only when metricType is 2.
-                punchCardCanvas.setPunchCounts(0, 0);
-                progressMeter.setProgress(punchCount.floatValue(), rewardThreshold.floatValue(), metricType == 2);
-            } else {
-                progressMeter.setVisibility(View.INVISIBLE);
-                // Example: threshold 7.5 and credit 3.7 give 3 punches (floor) out of 8 slots
-                // (ceiling); a threshold of exactly 10 lands here because the test is strictly
-                // greater than 10.
-                punchCardCanvas.setPunchCounts(
-                        punchCount.setScale(0, RoundingMode.FLOOR).intValue(),
-                        rewardThreshold.setScale(0, RoundingMode.CEILING).intValue()
-                );
+            applyLayout(display);
+        }
+    }
+
+    /**
+     * Shows the meter or the punched slots described by display, then updates the reward badge.
+     */
+    private void applyLayout(final PunchCardDisplay display) {
+        if (display.usesMeter()) {
+            progressMeter.setVisibility(View.VISIBLE);
+            // The canvas is reset with (0, 0) so no punches are drawn behind the meter.
+            punchCardCanvas.setPunchCounts(0, 0);
+            progressMeter.setProgress(display.meterProgress, display.meterMax, display.meterFlag);
+        } else {
+            progressMeter.setVisibility(View.INVISIBLE);
+            punchCardCanvas.setPunchCounts(display.punchedSlots, display.totalSlots);
+        }
+
+        // The badge is updated last, whichever layout was chosen.
+        bindRewardCount(display.rewardCount);
+    }
+
+    /**
+     * The two ways the card can show progress toward the next reward.
+     */
+    enum PunchCardLayout {
+        /** Thresholds above MAX_PUNCH_CARD_THRESHOLD: the progress meter, with the canvas cleared. */
+        METER,
+        /** Thresholds at or below MAX_PUNCH_CARD_THRESHOLD: punched slots on the canvas. */
+        PUNCHES
+    }
+
+    /**
+     * What the card shows for one plan, computed without touching any view so that the threshold
+     * rules can be checked in a plain unit test.
+     */
+    static final class PunchCardDisplay {
+        final PunchCardLayout layout;
+        final int punchedSlots;
+        final int totalSlots;
+        final float meterProgress;
+        final float meterMax;
+        // Third argument of the meter's setProgress; true only when metricType is 2.
+        final boolean meterFlag;
+        final int rewardCount;
+
+        private PunchCardDisplay(final PunchCardLayout layout,
+                                 final int punchedSlots,
+                                 final int totalSlots,
+                                 final float meterProgress,
+                                 final float meterMax,
+                                 final boolean meterFlag,
+                                 final int rewardCount) {
+            this.layout = layout;
+            this.punchedSlots = punchedSlots;
+            this.totalSlots = totalSlots;
+            this.meterProgress = meterProgress;
+            this.meterMax = meterMax;
+            this.meterFlag = meterFlag;
+            this.rewardCount = rewardCount;
+        }
+
+        /**
+         * Example: threshold 25 and credit 12.5 give the meter at 12.5 of 25 with no slots.
+         * Threshold 7.5 and credit 3.7 give 3 punched slots (floor) out of 8 (ceiling). A threshold
+         * of exactly 10 gives punched slots because the test is strictly greater than 10.
+         */
+        static PunchCardDisplay forPlan(final BigDecimal rewardThreshold,
+                                        final BigDecimal punchCount,
+                                        final int rewardCount,
+                                        final int metricType) {
+            if (rewardThreshold.compareTo(MAX_PUNCH_CARD_THRESHOLD) > 0) {
+                return new PunchCardDisplay(
+                        PunchCardLayout.METER,
+                        0,
+                        0,
+                        punchCount.floatValue(),
+                        rewardThreshold.floatValue(),
+                        metricType == 2,
+                        rewardCount);
             }
 
-            // The badge is updated last, whichever layout was chosen.
-            bindRewardCount(rewardCount);
+            return new PunchCardDisplay(
+                    PunchCardLayout.PUNCHES,
+                    punchCount.setScale(0, RoundingMode.FLOOR).intValue(),
+                    rewardThreshold.setScale(0, RoundingMode.CEILING).intValue(),
+                    0f,
+                    0f,
+                    false,
+                    rewardCount);
+        }
+
+        boolean usesMeter() {
+            return layout == PunchCardLayout.METER;
         }
     }
 }
